The order tracking screen shows the order number, dates, delivery partner and AWB, but offers no action for passing them on. Someone who wants to tell a customer where an order is has to retype the details. Please add a Share item to the toolbar that hands the tracking details to another app as labelled plain text. Details with no value, including those that arrive as the text "null", should be left out. The partner and AWB should be left out when no partner is set, as they are on the screen. Everything else should behave as it does now.

The screen reads one OrderData from the "oderData" extra and copies its fields into text views. trackorder is a local value in setData, so nothing after setData can reach the order. The only menu selection the activity handles is android.R.id.home, which calls finish() and then falls through to the superclass. There is therefore no action that passes the details on, although the activity already holds everything such a message needs.

A toolbar item suits this better than a listener on one of the views. registerListener is empty and looks like a natural home for a tap on the AWB view, but a bare AWB is of little use without the partner's name and the order number. The activity already routes menu selections through onOptionsItemSelected, so one more item fits there. I create the item in code in onCreateOptionsMenu, which keeps the change inside this class and needs no new menu resource. The labels are literals, in the same way as the existing title "Track Order".

The order has to outlive setData, so I keep it in a lateinit property, mOrder. I assign it straight after the line that applies !! to trackorder. At that point the value is known to be non-null, so the property can have the plain type OrderData. A missing extra still throws on the same line as today. onCreateOptionsMenu does not touch mOrder, so it does not matter when the framework builds the menu. Only selecting the item reads the property, and by then onCreate has finished.

Which values count as present needs care. The present check for the shipping step treats both "" and the text "null" as not shipped. If the shared text followed a different rule, it could say "Shipped on: null" while the screen shows the order as not shipped. I move that check into hasValue and use it in both places. For a string the result is the same as before: "" and "null" give false, and anything else gives true. hasValue takes a nullable CharSequence because I still have to check how OrderData declares the fields that the screen only assigns to text views.

The partner and the AWB follow the rule in the header comment: both rows are hidden when no partner is set. The shared text adds those two lines only when delivery_partner is not empty, so an AWB without a partner is not passed on either. Inside that branch each value still goes through hasValue. A partner that arrives as the text "null" is therefore dropped while a real AWB beside it is kept. That is more useful to the recipient than a line reading "null".

Take an order with order_no "1042", order_date "3 May", shipping_date "null", deliveryTime "9 May", and empty strings for delivery_date, delivery_partner and awb_pod_no. Today the shipping check is false for it, and the user has no Share item. Afterwards the check is still false, and Share sends three lines: "Order number: 1042", "Ordered on: 3 May" and "Expected delivery: 9 May". If shipping_date is "5 May", delivery_partner is "Courier A" and awb_pod_no is "778", the check is true both before and after. The text then also has "Shipped on: 5 May" after the order date, and it ends with "Delivery partner: Courier A" and "AWB: 778".

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user picks the target app each time, and the chooser itself deals with a device that has no suitable app, so I need no extra handling around startActivity. If every field were blank the text would be empty. I accept that, because an order without even an order number is probably not something the order list produces.

In onOptionsItemSelected the share branch returns true because the selection is fully handled there. The up arrow keeps its path: it finishes the activity and then returns whatever the superclass returns. The comment above the method describes only the up arrow, so it has to mention the new item, and the header comment should mention sharing as well. OrderListAdapter opens this activity with an ordinary Intent, and neither the class name nor the extra key changes, so it needs no adjustment.

A test should select the Share item and unwrap the chooser to read EXTRA_TEXT. It should pin down the full text for a shipped order, including the order of the lines. It should also check an unshipped order whose shipping_date is "null", and an order that has an AWB but an empty partner, where neither the AWB nor its label may appear. A last case should confirm that the up arrow still finishes the activity and opens no chooser.

@@ -2,12 +2,15 @@
  * Shows delivery tracking details for one OrderData passed in the intent. setData copies the order
  * number, dates, delivery partner and AWB into text views. It marks the shipping step by darkening
  * the bought connector and the shipping dot once a shipping date exists. It also hides the partner
- * and AWB rows when no partner is set. Up navigation closes the screen.
+ * and AWB rows when no partner is set. The Share menu item sends the same details as plain text.
+ * Up navigation closes the screen.
  */
 package com.dranono.pay1distributor.UI.dhanak
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 
 class TrackOrderActivity : AppCompatActivity() {
     private lateinit var mContext: Context
+    private lateinit var mOrder: OrderData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,7 @@
         // !! on the next line throws.
         val trackorder = intent!!.getParcelableExtra<OrderData>("oderData")
         (findViewById<View>(R.id.txtOrderID) as TextView).text = trackorder!!.order_no
+        mOrder = trackorder
         (findViewById<View>(R.id.txtExpectedDate) as TextView).text = trackorder.deliveryTime
         (findViewById<View>(R.id.txtBoughtDate) as TextView).text = trackorder.order_date
         (findViewById<View>(R.id.txtShippingDate) as TextView).text = trackorder.shipping_date
@@ -51,7 +56,7 @@
 
         // A shipping_date of "" or the text "null" counts as not shipped, so the connector and dot
         // keep their layout colours.
-        if (trackorder.shipping_date.isNotEmpty() && trackorder.shipping_date != "null") {
+        if (hasValue(trackorder.shipping_date)) {
             findViewById<View>(R.id.viewBought).setBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
@@ -71,11 +76,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * The toolbar up arrow finishes this activity, then falls through to the superclass for the
-     * return value.
+     * The share item is handled completely here. The toolbar up arrow finishes this activity, then
+     * falls through to the superclass for the return value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTrackingDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -84,4 +99,41 @@
 
     private fun registerListener() {
     }
+
+    private fun shareTrackingDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTrackingText())
+        startActivity(Intent.createChooser(shareIntent, "Share tracking details"))
+    }
+
+    private fun buildTrackingText(): String {
+        val lines = mutableListOf<String>()
+        addLine(lines, "Order number", mOrder.order_no)
+        addLine(lines, "Ordered on", mOrder.order_date)
+        addLine(lines, "Shipped on", mOrder.shipping_date)
+        addLine(lines, "Expected delivery", mOrder.deliveryTime)
+        addLine(lines, "Delivery date", mOrder.delivery_date)
+        // As on the screen, an AWB number is left out whenever the partner is empty.
+        if (mOrder.delivery_partner.isNotEmpty()) {
+            addLine(lines, "Delivery partner", mOrder.delivery_partner)
+            addLine(lines, "AWB", mOrder.awb_pod_no)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (hasValue(value)) {
+            lines.add("$label: $value")
+        }
+    }
+
+    // Missing values can arrive as "" or as the text "null".
+    private fun hasValue(value: CharSequence?): Boolean {
+        return !value.isNullOrEmpty() && value.toString() != "null"
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
 }
